The class that re-runs the filter switch row, the vehicle list and the legend item says the same things three times over. Every constructor repeats the full set of field assignments, and every branch of invoke repeats the null check on the changed argument, the mask preparation and the return. The kinds are bare numbers that have to be matched by eye between constructors and branches. Please tidy this so the shared steps exist once and each kind is readable where it is used. The public constructors, the fields and the composable calls must behave as they do today.

This class does one small job for three composables: it keeps two objects, a boolean and a changed mask, and when invoked it calls the composable that matches the stored kind. Only two things really differ between the forms, namely which kind belongs to which argument types and which composable gets called with which casts. Everything else is common, yet it is written out three times. That buries the differences, and it means a fix to a common step has to be made in three places.

The constructors show this first. Each one assigns $kind, first, second, selected and changedFlags by hand, and the order of the assignments varies with the parameter order. To see that the vehicle list form puts its list in first and its callback in second, I have to read five lines and compare them with five others. A single private constructor that takes the kind and the four stored values can do the assigning, and each public form then becomes one delegating call with the slots in a fixed order.

The invoke method has the same trouble. All three branches dereference num only so that a null fails, then compute updateChangedFlags(this.changedFlags | 1), then call a composable, then return Unit.INSTANCE. The results land in flags, flags2 and flags3, names that suggest three different values when the expression is identical. The explanation of bit 0 stands only in the first branch, although it applies equally to the other two. Moving the check, the comment and the computation above the switch, and the return below it, leaves each branch with just its own call.

The null check needs some care, because it looks like dead code. In the first branch it is num.intValue() with the result discarded, and in the other two it is num.getClass(). Both throw NullPointerException for a null changed argument, and both do so before the mask is prepared. I keep one of them, num.intValue(), at the same point in the sequence, with a short comment so nobody deletes it as useless. The one trace of the change is that, for the vehicle list and the legend item, a runtime that names the failing method in the exception message would name intValue instead of getClass. The exception type and the moment it is thrown do not move.

I consider splitting the class into three, one per composable, since that would remove the kind and the casts altogether. It would also take away the constructors that other code probably calls, so it is far more than a tidy-up. Passing a function into the constructor has a similar cost. Keeping one class with its public constructors and public fields, and sharing the plumbing inside, gets rid of the repetition without touching anything outside.

The numbers 0, 1 and 2 deserve names once they become arguments of a delegating call, because this(1, items, callback, selected, changedFlags) says little by itself. I add three private constants, KIND_SWITCH_ROW, KIND_VEHICLE_LIST and KIND_LEGEND_ITEM, with the values in use now, so $kind holds the same number as before for anyone who reads it. They are compile-time constants, so they are valid as case labels and can be used in a this(...) call. I leave the legend item on the default branch with its comment, since invoke has to be complete for the compiler's eye and for any reader, and a separate unreachable branch would add nothing.

Two concrete cases show that the outcome holds. Take the legend form built with "Available", 3, true and a mask of 6. Today the constructor stores kind 2, "Available" in first, 3 in second, true and 6; invoke falls to default, hands 7 to updateChangedFlags and calls LegendItemType with those values and the prepared flags. Under the new lines the delegating call stores the same five values, the 7 is computed before the switch, and the same call follows. If the vehicle list form is invoked with null as the changed argument, today num.getClass() throws before any mask work; afterwards num.intValue() throws at the same stage and VehicleList is still never reached.

The slot order is where a mistake could slip in. The switch row form takes the boolean second and the callback third, and the vehicle list form takes the boolean first, while the private constructor wants both objects before the boolean. Because its object parameters are typed Object, the compiler would not catch a swapped list and callback; the cast in invoke would fail instead. I therefore check each delegating call against the casts in its branch: String and Function1, List and Function1, String and Integer. There is no overload confusion, since the private constructor has five parameters and the public ones have four.

Several comments would turn false if left alone. The class comment says that each constructor derives $kind from its own argument types and that no constructor accepts it, and the private one breaks both claims. I reword it to speak of the public forms and to say why the kind is still limited to three values: the only constructor that accepts it is private. The note on the default branch refers to the first constructor, which is no longer the legend one in reading order, so it now names the legend item constructor instead. The remark that the list comes from first and the callback from second is still right and stays.

A test worth having builds one instance per public constructor and asserts $kind, first, second, selected and changedFlags, since that pins the argument order directly. It should use distinct objects for the list and the callback so that a swap cannot pass unnoticed, and include a null count for the legend form, which the cast to Integer accepts. A second check can invoke each form with a null changed argument and expect NullPointerException. Covering the composable calls themselves probably needs a Compose test environment, and those calls keep the same arguments in the same positions.

@@ -1,10 +1,10 @@
 /*
  * Re-runs one of three composables using a stored first object, a second object, a boolean and a
- * changed mask. Each constructor sets $kind to match its own argument types. The (String, boolean,
+ * changed mask. Each public form sets $kind to match its own argument types. The (String, boolean,
  * Function1) form gives 0 and a switch row, the (boolean, List, Function1) form gives 1 and a
- * vehicle list, and the (String, Integer, boolean) form gives 2 and a legend item. No constructor
- * accepts $kind, so it can only be 0, 1 or 2, and the casts in invoke always match what the
- * constructor stored.
+ * vehicle list, and the (String, Integer, boolean) form gives 2 and a legend item. The only
+ * constructor that accepts $kind is private, so it can only be 0, 1 or 2, and the casts in invoke
+ * always match what the constructor stored.
  */
 package app.driver.ui;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterLegendComposableLambda implements Function2 {
+    private static final int KIND_SWITCH_ROW = 0;
+    private static final int KIND_VEHICLE_LIST = 1;
+    private static final int KIND_LEGEND_ITEM = 2;
+
     public final int $kind;
     public final Object first;
     public final Object second;
@@ -31,20 +35,23 @@
     public final boolean selected;
     public final int changedFlags;
 
-    public FilterLegendComposableLambda(String label, Integer bubbleCount, boolean selected, int changedFlags) {
-        this.$kind = 2;
-        this.first = label;
-        this.second = bubbleCount;
+    /**
+     * The kind must match the types of first and second, because invoke casts them by kind.
+     */
+    private FilterLegendComposableLambda(int kind, Object first, Object second, boolean selected, int changedFlags) {
+        this.$kind = kind;
+        this.first = first;
+        this.second = second;
         this.selected = selected;
         this.changedFlags = changedFlags;
     }
 
+    public FilterLegendComposableLambda(String label, Integer bubbleCount, boolean selected, int changedFlags) {
+        this(KIND_LEGEND_ITEM, label, bubbleCount, selected, changedFlags);
+    }
+
     public FilterLegendComposableLambda(String label, boolean selected, Function1 callback, int changedFlags) {
-        this.$kind = 0;
-        this.first = label;
-        this.selected = selected;
-        this.second = callback;
-        this.changedFlags = changedFlags;
+        this(KIND_SWITCH_ROW, label, callback, selected, changedFlags);
     }
 
     /**
@@ -52,42 +59,33 @@
      * list from first.
      */
     public FilterLegendComposableLambda(boolean selected, List items, Function1 callback, int changedFlags) {
-        this.$kind = 1;
-        this.selected = selected;
-        this.first = items;
-        this.second = callback;
-        this.changedFlags = changedFlags;
+        this(KIND_VEHICLE_LIST, items, callback, selected, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.$kind;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                num.intValue();
-                // Bit 0 forces the call, and updateChangedFlags prepares the stored mask before it
-                // is passed on.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The value is not used, but a null argument must fail here.
+        num.intValue();
+        // Bit 0 forces the call, and updateChangedFlags prepares the stored mask before it is
+        // passed on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.$kind) {
+            case KIND_SWITCH_ROW:
                 AllFilterPageKt.SwitchFilterRow((String) this.first, this.selected, (Function1) this.second, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                List secondArg = (List) this.first;
-                Function1 callback = (Function1) this.second;
+                break;
+            case KIND_VEHICLE_LIST:
                 // The list comes from first and the callback from second, the same order the kind
                 // 1 constructor stored them in.
-                VehicleListScreenKt.VehicleList(this.selected, secondArg, callback, composer, flags2);
-                return Unit.INSTANCE;
+                VehicleListScreenKt.VehicleList(this.selected, (List) this.first, (Function1) this.second, composer, flags);
+                break;
             default:
-                num.getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The default branch serves kind 2, where second holds the Integer count from the
-                // first constructor; it may be null, because the cast accepts null.
-                MapLegendKt.LegendItemType((String) this.first, (Integer) this.second, this.selected, composer, flags3);
-                return Unit.INSTANCE;
+                // legend item constructor; it may be null, because the cast accepts null.
+                MapLegendKt.LegendItemType((String) this.first, (Integer) this.second, this.selected, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
